The network check reports "available" whenever the active connection is merely connected, even when it cannot reach the internet. Examples are a hotel or café Wi-Fi still waiting at its login page, or an access point with no uplink. The list screens and the empty layout then try to load, fail, and show a generic failure instead of the "no network" state that tells the user to fix their connection. On Android 6.0 and later, the check should count a network only if it offers internet access and the system has confirmed that access works. Older releases should keep today's behaviour.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. That is a statement about the link, not about reachability. The link is up, an address is assigned, and the network is the default route. It says nothing about whether traffic gets past the gateway. A captive portal that intercepts everything until someone logs in counts as connected. So does a Wi-Fi access point with no uplink at all.

The result matters because of how the rest of the program uses the answer. The list fragments and the empty layout branch on it to decide between showing the network-error state and attempting a load. When the check says yes on a network that goes nowhere, the load times out or gets a portal page back. Parsing that page into beans through the Gson parser fails, and the user sees a generic error rather than a hint to check the connection. That hint is the one message that would actually help.

From Android 6.0 (API 23, `Build.VERSION_CODES.M`), the platform exposes exactly the information needed. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has succeeded on it. Checking `INTERNET` alone is not enough, because nearly every Wi-Fi and mobile network declares it whether or not it works. `VALIDATED` is what separates a working network from a portal or a dead uplink. So on M and later I require both. Below M there is nothing equivalent, and the old `NetworkInfo` test stays as it is.

I considered two other routes. The first is registering a network callback and caching its state. It is heavier than a synchronous yes-or-no check needs, and it would add lifecycle to a static utility. The second is probing a host over the network. That blocks the caller, which is often on the main thread here. It would also tie the app to some address. Reading the capabilities the system already tracks costs nothing and needs no new permission beyond what `getActiveNetworkInfo()` already requires.

Two examples show the difference. A phone on API 26, joined to a Wi-Fi that still shows a login page, has an active network whose capabilities include `INTERNET` but not `VALIDATED`. Today `isConnected()` is true, so the method returns true. After the change it returns false, and the caller shows the no-network state. The same phone on working mobile data has both capabilities, so the method returns true before and after. A phone on API 22 takes the unchanged branch and behaves exactly as now. With airplane mode on, a release from API 23 on gets no active network and returns false as before, because `getActiveNetwork()` returns null and I guard the capability lookup on that.

I also pull the null check on `cm` out front, so that both branches start from a known manager. Today a null manager already yields false through the `info` null test, so that result does not change. The only behaviour a caller notices is false on unvalidated networks from API 23 upward. That is the intended difference. Under a VPN, the active network is the VPN, and its validated state normally follows the underlying network, so a working VPN still counts.

One risk needs stating. Validation depends on the platform's probe succeeding, and for a short moment right after joining a network, `VALIDATED` may not be set yet. During that window the check answers false where it used to answer true. I accept that, because the screens that call it can simply be retried. The method gets a comment that states the new rule, since it has none now. The imports need `Network`, `NetworkCapabilities` and `Build`.

A test should pin down four cases on an API 23+ configuration, using shadowed capabilities. `INTERNET` and `VALIDATED` together give true. `INTERNET` without `VALIDATED` gives false. No active network gives false. A null `ConnectivityManager` gives false. One more case on a pre-M configuration should confirm that a connected `NetworkInfo` still gives true.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.talvefen.facecook.bean.SimpleBackPage;
@@ -48,10 +51,25 @@
         }
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 on, a connection the
+     * system has not validated, such as a captive portal or an access point without an uplink,
+     * does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
